Bridge events with id 3013 only reach a script when their payload is a JSON object; if the payload is plain text or a JSON array, the whole event vanishes silently. Scripts should receive those events too, with the payload text readable under a `data` key.

For event 3013 with at least three arguments, `onEvent` runs `JSON.parseObject` on the text of `objects[2]` and copies the entries into `params`. That only works when the text is a JSON object. Anything else makes the parse throw or return null, and as the comment there says, an unparsable `objects[2]` drops the event silently. The message name in `objects[1]` may be perfectly good, yet the script never learns that the event happened.

I want to keep the copy loop as it is and change only where `data` comes from. A small `parsePayload` helper returns the parsed object when there is one, null when the text parses to null, and otherwise an object holding the raw text under `data`. Sending empty params instead would save the event but lose its content. Passing arrays through as parsed values is tempting, but then the type under `data` would depend on what the text happens to look like; always handing over a string is easier for a script to rely on. I catch `Exception` rather than one parser type, because a valid array or number fails on conversion to an object rather than on syntax.

With `objects[2]` as `refresh`, the present lines throw and nothing is sent; the new lines fill `params` with `{"data":"refresh"}`. With `[1,2]` the result becomes `{"data":"[1,2]"}`. With `{"id":7}` both give `{"id":7}`.

Broken JSON such as `{"id":` now also arrives as text, which at least lets a script notice it. A null payload still fails on `toString()`, and a blank one parses to null and fails in the loop, so both stay dropped; there is no text to deliver, and the comment should say so. A script cannot tell the text `x` from an object `{"data":"x"}`, which I accept. Tests should pin the object, text, array and blank cases.

@@ -62,13 +62,13 @@
         public WVEventResult onEvent(int i, WVEventContext wvEventContext, Object... objects) {
             try {
                 // objects[1] is the message name, empty if null, and objects[2], when present, is
-                // parsed as a JSON object whose entries are copied into the params. With fewer
-                // than three arguments an empty params object is sent. Any exception, such as a
-                // missing objects[1] or an unparsable objects[2], drops the event silently.
+                // read by parsePayload and its entries are copied into the params. With fewer than
+                // three arguments an empty params object is sent. Any exception, such as a missing
+                // objects[1] or a null or blank objects[2], drops the event silently.
                 if (i == 3013 && objects != null && mMUSInstance != null) {
                     JSONObject params = new JSONObject();
                     if (objects.length >= 3) {
-                        JSONObject data = JSON.parseObject(objects[2].toString());
+                        JSONObject data = parsePayload(objects[2].toString());
                         for (String key : data.keySet()) {
                             params.put(key, data.get(key));
                         }
@@ -80,6 +80,20 @@
 
             // No result is ever returned to the event service.
             return null;
+        }
+
+        /**
+         * Returns the payload as a JSON object. Text that is not a JSON object, such as plain text
+         * or an array, is wrapped unchanged under "data"; blank text gives null.
+         */
+        private static JSONObject parsePayload(String text) {
+            try {
+                return JSON.parseObject(text);
+            } catch (Exception e) {
+                JSONObject wrapped = new JSONObject();
+                wrapped.put("data", text);
+                return wrapped;
+            }
         }
 
         public void setMUSInstance(MUSInstance musInstance) {
